When an incoming fsetstat request has a handle or attributes block that cannot be decoded, the request id has already been read but is lost with the failure. The receiver then has no way to answer that particular request, and the sender is left waiting for a status. A receiver should be able to learn from the failure which request it was, and which handle it named if that much was read. The failure should remain an IOException with the same message. A stream that breaks or ends part way must keep failing exactly as it does today.

readFrom takes three things off the stream in order: the id through SshUint32.readLongFrom, the handle through SshString.readValue, and the attributes through SftpFileAttributes.readFrom. Only when all three succeed does it build the packet and call setId. The id therefore lives in a local variable until the very end, and any exception from the second or third read discards it.

That matters because an fsetstat request is answered by id. The client side of this program sends the packet through sendStatusRequest, so it expects a status in return. If the receiver cannot say which id failed, its options are to stay silent or to give up on the whole session, although the only thing wrong is one attributes block. The number it needs was decoded correctly a moment earlier.

The attributes block is the likeliest place for this to happen. It is the structured part of the packet, and it is decoded with a charset name handed in from outside, so it probably has more ways to be rejected than a plain byte string. The handle can fail too, so both reads need the same treatment. A failure while reading the id itself stays outside, since there is no id to report at that point.

The natural carrier for the id is the exception. Returning a half-filled packet is not an option, because the constructor insists on non-null attributes, and a packet that looks valid but is not would travel on to the dispatcher. Returning null would lose the reason and surprise every caller. So I want an IOException subclass, MalformedRequestException, nested in this class, holding the request id, the handle if it was obtained, and the original exception as its cause.

Being a subclass keeps the method signature as it is, and any caller that catches IOException goes on working. I also pass the cause's message through unchanged instead of composing a new one, so whatever text a caller reports stays the same. What does change is the concrete type for content failures. Code that catches a narrower type from this call, such as UnsupportedEncodingException, would now have to look at the cause. I think that is unlikely, but the callers of readFrom should be checked for it.

The harder question is which failures deserve the new type. Wrapping every IOException would be simple and wrong. A socket timeout or a reset connection in the middle of the handle is also an IOException, and calling that a malformed request would invite the receiver to answer on a dead connection. It would also hide exception types that the code above may well treat as a disconnect.

Sorting by exception class does not settle it either. I could let EOFException and InterruptedIOException through, but a list like that is never complete, and a parser may throw a plain IOException for either reason. The reliable distinction is where the failure started: in the stream underneath, or in the code interpreting bytes that arrived properly.

So I put a thin FilterInputStream, PacketSource, between the stream and the two parsers. It raises a broken flag before each read or skip and settles it afterwards. If the underlying call throws, the flag simply stays up. If a read returns -1, it stays up as well. After a call that delivers data it goes down again, so a parser that survives a timeout by retrying is judged on its latest read and not on an old one. When an IOException reaches readFrom, a raised flag means the same exception object is rethrown, and a lowered one means the content was at fault.

Take a request with id 12 and handle bytes 7 and 8, whose attributes are rejected with an IOException saying "bad attributes" after all their bytes came in normally. Under the present lines that exception leaves readFrom and the number 12 is gone. Under the new ones the last read was good, so the caller gets a MalformedRequestException whose getRequestId returns 12, whose getHandle returns {7, 8}, and whose message is still "bad attributes", with the first exception as its cause.

Now take the same id with a handle announced as four bytes, where the stream ends after two. The string reader meets -1 and presumably throws an EOFException. Today that exception escapes as it is. With the new lines the flag is up because the last read returned -1, so the very same exception object escapes and nothing differs for the caller. If instead the handle reader itself refuses the bytes while the stream is healthy, the new exception carries id 12 and a null handle, which its accessor documents.

There is a limit here that I accept. If the receiver first copies each packet into a buffer, a block that is cut short also shows up as the end of the stream, and this method cannot tell that from a lost connection. Treating every end of stream as a malformed request would alter what callers see on a real disconnect, so I keep the cautious reading. Unchecked exceptions from the parsers also pass through untouched.

Another point for the receiver is position. When the attributes are refused, some bytes of the packet may remain unread, and readFrom does not know the packet's length, so it cannot skip them. Whoever frames the packets has to do that before the next one, and probably already does, since a length normally precedes each packet on the wire. I state this in the method's comment so that nobody assumes the stream is already aligned. Turning the exception into a status reply is likewise a matter for the receiving loop, which can now do so.

The wire format does not move: the same fields are read in the same order, and a good packet produces the same object with the same id. The wrapper passes reads straight through without buffering, so it never takes more from the stream than the parsers ask for. That is essential if another packet follows on the same stream. It must not be closed either, because closing it would close the stream beneath; readFrom just lets it go.

A test should pin four things. A well-formed request still yields its id, handle and attributes, and leaves the following byte in the stream. Rejected attributes give the new exception with the right id, handle, message and cause. A stream that throws during the handle or the attributes lets exactly that exception instance through. A stream that ends early gives the exception type it gives now. For the third case, a small InputStream that throws after a set number of bytes is enough, moved from the handle into the attributes to cover both reads.

@@ -3,7 +3,9 @@
  * handle bytes and then an SftpFileAttributes block, and writeTo writes the superclass header
  * followed by the handle and the attributes in that same order. Both the handle and the attributes
  * are mandatory and stored by reference. accept hands the packet to the dispatcher's fsetstat
- * callback and returns whatever that callback returns.
+ * callback and returns whatever that callback returns. When the handle or the attributes of an
+ * incoming request cannot be decoded, readFrom reports the id it has already read through
+ * MalformedRequestException, so that the receiver can still answer the request.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -12,6 +14,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Checks;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,13 +35,26 @@
     /**
      * The order of the three reads must match writeTo, or the attributes would be parsed from the
      * wrong bytes. The id is set after construction because the constructor takes none.
+     * Content that cannot be decoded raises a MalformedRequestException; the rest of that packet
+     * may then still be unread. A stream that fails or ends early raises its own exception.
      */
     public static SftpPacket readFrom(InputStream in, String cs)
         throws IOException
     {
         long id = SshUint32.readLongFrom(in);
-        byte handle[] = SshString.readValue(in);
-        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, cs);
+        PacketSource source = new PacketSource(in);
+        byte handle[] = null;
+        SftpFileAttributes attrs;
+        try {
+            handle = SshString.readValue(source);
+            attrs = SftpFileAttributes.readFrom(source, cs);
+        } catch(IOException e) {
+            // With the stream itself gone there is no request left to answer.
+            if(source.isBroken()) {
+                throw e;
+            }
+            throw new MalformedRequestException(id, handle, e);
+        }
         SftpPacket rc = new SshFxpFsetstat(handle, attrs);
         rc.setId(id);
         return rc;
@@ -83,6 +99,44 @@
     {
         Checks.notNull(dispatcher);
         return dispatcher.onSshFxpFsetstat(this);
+    }
+
+    /**
+     * Raised by readFrom when the id of a request was read but the handle or the attributes after
+     * it could not be decoded. Carries what a receiver needs to answer that one request.
+     */
+    public static class MalformedRequestException
+        extends IOException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long requestId;
+
+        private final byte handle[];
+
+        /**
+         * The message is that of the cause, so the text a caller reports stays the same.
+         */
+        MalformedRequestException(long requestId, byte handle[], IOException cause)
+        {
+            super(cause.getMessage(), cause);
+            this.requestId = requestId;
+            this.handle = handle;
+        }
+
+        public long getRequestId()
+        {
+            return requestId;
+        }
+
+        /**
+         * Null when the handle itself could not be decoded.
+         */
+        public byte[] getHandle()
+        {
+            return handle;
+        }
     }
 
     /**
@@ -119,6 +173,58 @@
         return str.toString();
     }
 
+    /**
+     * Passes reads straight through and remembers whether the latest one failed or met the end of
+     * the stream. This tells a lost stream from bytes that arrived but made no sense.
+     */
+    private static class PacketSource
+        extends FilterInputStream
+    {
+
+        // Raised before each call, so it stays up when the call throws.
+        private boolean broken;
+
+        PacketSource(InputStream in)
+        {
+            super(in);
+        }
+
+        boolean isBroken()
+        {
+            return broken;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            broken = true;
+            int value = in.read();
+            broken = value < 0;
+            return value;
+        }
+
+        @Override
+        public int read(byte buf[], int off, int len)
+            throws IOException
+        {
+            broken = true;
+            int count = in.read(buf, off, len);
+            broken = count < 0;
+            return count;
+        }
+
+        @Override
+        public long skip(long n)
+            throws IOException
+        {
+            broken = true;
+            long count = in.skip(n);
+            broken = false;
+            return count;
+        }
+    }
+
     static {
         // Builds the three labels in turn. Each is made by XORing a literal's chars with the same
         // five-value positional key and interning the result.
